When a look-up table entry would point outside the 320x240 image, the loaders log a warning and store the invalid marker. Rectification then has no source pixel for that position and leaves it unmapped, so a table with slight overshoot at the borders produces ragged, empty edges. Callers should be able to choose that such entries are pulled onto the nearest border row or column instead, so every pixel still gets a source. Existing behaviour must stay the default, and the warnings must still be logged for these entries.

Both loaders read two signed bytes per pixel, the y offset first and then the x offset. Each value is checked against the image bounds before it is stored. For y the test is that yValue+y lies outside 0..239, and for x that xValue+x lies outside 0..319. An entry that already equals VALUE_INVALID is skipped by the test. Any other offset that fails it is reported through Debug.traceError and replaced with VALUE_INVALID. Nothing a caller can set affects this. The only outcome for an overshooting offset is "no source pixel".

That is the weakness. Elsewhere in the program the consumers check both offsets against getValueInvalid() and only sample when both are valid. A pixel whose offset overshoots by even one row is therefore dropped, even though its intended source is almost certainly the edge pixel right next to where it points. Calibration tools often produce exactly this near the border. A choice between invalidating such entries and clamping them onto the image would let those pixels survive. It must stay a choice, because some users may prefer to see where the table is wrong.

I make it a boolean on the instance, clampOutOfRange, with setClampOutOfRange and isClampOutOfRange. It defaults to false, so every current caller gets exactly the tables it gets today. I considered an extra parameter on loadLeftLut and loadRightLut. But callers name those methods, and a second signature on each side doubles the surface for one setting that applies equally to both tables. A property read during loading keeps the load calls untouched. The setting is only consulted while a table is being read. Tables that are already loaded keep their values, and the documentation on the setter says so.

The clamping itself goes into a small private static helper, clampOffset(value, position, limit). If value+position reaches the limit, it returns limit-1-position, so the sum lands on the last row or column. Otherwise the offset must be below zero, so it returns -position and the sum lands on 0. The four checks keep their existing conditions and their existing log calls. Only the assignment changes: with clamping off they still store VALUE_INVALID, with it on they store the clamped offset. I pass LUT_Y_HEIGHT and LUT_X_WIDTH as the limit. The conditions use the literals 240 and 320, which are the same values, so the helper and the test agree.

The result has to fit back into a byte, so I checked the ranges. For the upper case yValue is at most 127, so yValue+y >= 240 needs y >= 113, and 239-y is then at most 126. For x, xValue+x >= 320 needs x >= 193, so 319-x is at most 126. For the lower case the offset is at least -127, because -128 is the marker and never reaches the test. So a negative sum needs position <= 126, and -position is at least -126. Every clamped value is therefore a legal byte between -126 and 126, and none of them can collide with VALUE_INVALID. That matters because the getters return the stored byte unchanged, and callers compare it against the marker.

Here is one example. Take the case from the existing comment: y is 10 and the stored y offset is -11. Today the sum is -1, so the warning "Warning: Invalid Right LUT at y = 10 LUT Value = -11" is logged and the entry becomes -128. With clamping enabled the same warning is logged, but the entry becomes -10, which points at row 0.

Here is a second example. A left-table x offset of 25 read at x = 300 sums to 325, which reaches 320. Today that gives -128. With clamping it gives 19, and 300+19 is 319, the last column.

Entries that are VALUE_INVALID in the stream itself are untouched in both modes. The condition excludes them before the branch is reached, so a table that deliberately marks holes still has holes. In-range offsets are not affected either.

The read position and the pair swap deserve a thought. The bounds check runs against the x at which the entry was read. The neighbour swap afterwards moves each entry one column over. Clamping uses the same position as the existing validation, so the two stay consistent. Clamping does not add a new mismatch: the swap is unchanged and applies to clamped and invalid entries alike.

The log output stays the same. Each overshooting entry still produces its warning in both modes, so a bad table remains visible in the trace even when clamping hides the gap in the image. I do not change the message text, because someone may be grepping for it.

Several comments become partly false. The javadoc on VALUE_INVALID says the loader stores it for every offset that would leave the image. That is now only true while clamping is off, so I extend it. The example comment above the right y check says the entry is marked invalid. I extend it with what clamping stores for the same example. The new field gets its own short javadoc, placed next to VALUE_INVALID where the reader meets the concept.

Nothing else in the class moves. isLoaded, the getters, the load return values, the error path on IOException and the stream format are all untouched. The swap loops are untouched as well. getValueInvalid still returns -128.

A test should feed a stream of 320*240*2 bytes with a few chosen overshooting entries: y offset -11 at row 10, y offset 50 at row 200, x offset 25 at column 300, and x offset -5 at column 2. It should load with the default setting and assert that those entries read back as getValueInvalid() at their swapped positions. Then it should enable clamping on a fresh instance, load the same bytes and assert -10, 39, 19 and -2. An entry stored as -128 in the stream should read back as -128 in both modes. Loading both sides is needed before the getters return anything, since they gate on isLoaded().

@@ -16,9 +16,16 @@
     
     /**
      * Marks an entry that has no usable source pixel. The loader stores it for every offset that
-     * would leave the image.
+     * would leave the image, unless clamping of out-of-range offsets is enabled.
      */
     private static final byte VALUE_INVALID = (byte) -128;
+
+    /**
+     * When set, the loaders move an offset that would leave the image onto the nearest edge row
+     * or column instead of storing VALUE_INVALID. Entries that are VALUE_INVALID in the stream
+     * stay invalid. Off by default.
+     */
+    private boolean clampOutOfRange = false;
     
     private byte[][] leftLutXdir;
     private byte[][] leftLutYdir;
@@ -40,11 +47,16 @@
     					byte yValue = (byte)lutRightFile.read();
     					
     					// y plus the offset must stay within 0..239. For example, at y 10 an
-    					// offset of -11 gives -1, so the entry is logged and marked invalid.
+    					// offset of -11 gives -1, so the entry is logged and marked invalid, or,
+    					// with clamping enabled, logged and stored as -10, which points at row 0.
     					if(yValue != VALUE_INVALID && (yValue+y >= 240 || yValue+y < 0)){
     						Debug.traceError("Warning: Invalid Right LUT at y = " + y 
     								+ " LUT Value = " + yValue);
-    						yValue = VALUE_INVALID;
+    						if(clampOutOfRange){
+    							yValue = clampOffset(yValue, y, LUT_Y_HEIGHT);
+    						} else{
+    							yValue = VALUE_INVALID;
+    						}
     					}
     					
     					byte xValue = (byte)lutRightFile.read();
@@ -52,7 +64,11 @@
     					if(xValue != VALUE_INVALID && (xValue+x >= 320 || xValue+x < 0)){
     						Debug.traceError("Warning: Invalid Right LUT at x = " + x 
     								+ " LUT Value = " + xValue);
-    						xValue = VALUE_INVALID;
+    						if(clampOutOfRange){
+    							xValue = clampOffset(xValue, x, LUT_X_WIDTH);
+    						} else{
+    							xValue = VALUE_INVALID;
+    						}
     					}
     					
     					rightLutXdir[y][x] = xValue;
@@ -105,7 +121,11 @@
     					if(yValue != VALUE_INVALID && (yValue+y >= 240 || yValue+y < 0)){
     						Debug.traceError("Warning: Invalid Left LUT at y = " + y 
                                 + " LUT Value = " + yValue);
-    						yValue = VALUE_INVALID;
+    						if(clampOutOfRange){
+    							yValue = clampOffset(yValue, y, LUT_Y_HEIGHT);
+    						} else{
+    							yValue = VALUE_INVALID;
+    						}
     					}
     					
     					byte xValue = (byte)lutLeftFile.read();
@@ -113,7 +133,11 @@
     					if(xValue != VALUE_INVALID && (xValue+x >= 320 || xValue+x < 0)){
     						Debug.traceError("Warning: Invalid Left LUT at x = " + x 
                                 + " LUT Value = " + xValue);
-    						xValue = VALUE_INVALID;
+    						if(clampOutOfRange){
+    							xValue = clampOffset(xValue, x, LUT_X_WIDTH);
+    						} else{
+    							xValue = VALUE_INVALID;
+    						}
     					}
     					
                         leftLutXdir[y][x] = xValue;
@@ -190,6 +214,30 @@
       return rightLutYdir[yPosition][xPosition];
     }
     
+    /**
+     * Chooses what the loaders do with an offset that would leave the 320x240 image. By default
+     * such an entry becomes VALUE_INVALID. With clamping enabled it is moved onto the nearest
+     * edge row or column instead, so the pixel is still mapped. The warning is logged either way.
+     * Only tables loaded after the call are affected.
+     */
+    public void setClampOutOfRange(boolean clamp) {
+    	clampOutOfRange = clamp;
+    }
+
+    public boolean isClampOutOfRange() {
+    	return clampOutOfRange;
+    }
+
+    // Returns the offset that moves position onto the nearest valid index in 0..limit-1.
+    // Only called for offsets that already leave the range, so the result fits in a byte
+    // and never equals VALUE_INVALID.
+    private static byte clampOffset(byte value, int position, int limit) {
+    	if (value + position >= limit) {
+    		return (byte) (limit - 1 - position);
+    	}
+    	return (byte) (0 - position);
+    }
+
   public byte getValueInvalid(){
 	  return VALUE_INVALID;
   }
